The event bus tests check that a late sticky subscriber gets the latest stored event, but not the opposite cases. A plain subscriber must not receive a stored sticky event, and a removed sticky event must not reach later sticky subscribers. Add cases that pin both down.

Today the tests show that `observeSticky` replays the latest sticky event for its class. They also show that `getSticky` returns null after `removeSticky` or `clearSticky`. Nothing checks two related promises. The first is that `observe` gives only later posts, even when a sticky event of that class is stored. The second is that once a sticky event is removed, a new `observeSticky` subscriber gets nothing replayed. A bus that always replayed sticky events, or replayed stale values from its own cache, would still pass the current checks.

I am adding these as extra assertions in the two existing tests, not as new test methods. Each case needs exactly the state those tests already build. In the first test, `one` is posted sticky just before `reset`. That is the right moment to subscribe with plain `observe(IntHolder.class)` and assert it is empty. I dispose that observer before `reset` so it cannot interfere with the fresh-bus checks. In the sticky test, `removeSticky(IntHolder.class)` has just run while an `IntLongHolder(1, 2L)` is still stored. There I subscribe sticky to both classes.

For example, with the stored `one`, a plain `observe` subscription currently has no test. With the new lines it must show no values at all. After the `IntHolder` sticky is removed, a new sticky subscriber to `IntHolder` must also be empty. A sticky subscriber to `IntLongHolder` must receive exactly one value whose `longValue` is 2L. That last check confirms that removing one class leaves other classes' sticky events replayable, not just readable through `getSticky`.

One edge case is ordering. Both new sticky subscriptions happen after the `IntLongHolder` was posted, so neither sees that post live. The only value the `IntLongHolder` subscriber can get is the replayed one, which makes the count of one meaningful. No existing assertion is weakened. The later `clearSticky` check stays as it is.

@@ -38,6 +38,10 @@
 
         // reset: the next getInstance is a new, empty bus
         bus.postSticky(one);
+        // a plain observer never gets the stored sticky event replayed
+        TestObserver<Holders.IntHolder> plainLate = bus.observe(Holders.IntHolder.class).test();
+        plainLate.assertEmpty();
+        plainLate.dispose();
         bus.reset();
         RxBus fresh = RxBus.getInstance();
         assertNotSame(bus, fresh);
@@ -73,6 +77,15 @@
         assertSame(second, bus.removeSticky(Holders.IntHolder.class));
         assertNull(bus.getSticky(Holders.IntHolder.class));
         assertEquals(2L, bus.getSticky(Holders.IntLongHolder.class).longValue);
+
+        // a removed sticky event is not replayed; other classes still are
+        TestObserver<Holders.IntHolder> afterRemove =
+                bus.observeSticky(Holders.IntHolder.class).test();
+        afterRemove.assertEmpty();
+        TestObserver<Holders.IntLongHolder> longs =
+                bus.observeSticky(Holders.IntLongHolder.class).test();
+        longs.assertValueCount(1);
+        assertEquals(2L, longs.values().get(0).longValue);
         bus.clearSticky();
         assertNull(bus.getSticky(Holders.IntLongHolder.class));
     }
